When a convenient service tab shows an old page or a blank one, logcat gives no clue why. Cache lookups, offline exits and page results all pass silently, and a failed result that arrives while cached cards are on screen leaves no trace at all. Please make a tab load traceable in logcat: where the cached page came from and how many cards it had, whether the network was missing, how long the server request took, and what each result contained and which route delivered it. What the user sees must not change, and no card content should be logged.

A tab page can come from several places, and today nothing records which one was used. loadTabCacheData takes pageViewModel.pageCacheData[tabId] and falls back to repository.getCacheTabData(tabId) in a single expression, so the origin of the page is lost as soon as tabCacheData is assigned. loadTabNetData checks NetworkUtils2.isNetworkAvailable() and handles the offline case without a word. loadTabNetDataInner receives a page or null, and its own comment says that a null result with cache posts nothing. That last case is the hardest to diagnose, because a failed request and a request that never ran look the same from outside.

The information needed is already in local variables at four points: the cache lookup, the offline check, the repository call and the entry of loadTabNetDataInner. I log at those points with android.util.Log and TAG. One alternative is to observe tabPageData and log each posted Resource, since the messages such as "cache data" already tell cases apart. That would miss exactly the silent case, because a suppressed result never reaches the LiveData. It would also say nothing about request time or about the origin of the cache.

For the cache lookup I split the expression into memoryCacheData and tabCacheData, so the log can say memory, repository or none. The elvis operator still reads the repository only when the map has no page for the tab, so the lookup order is the same. The split exposes a subtle case. Suppose the map holds a page with an empty cardList for tabId 7. Today that page wins over the repository, the isNotEmpty() check fails, and nothing is recorded. With the new lines the behaviour is the same, but logcat shows origin=memory and cardCount=0, which explains why a page in the repository cache is not used.

The repository call gets a line before it and a line after it, with the elapsed time in costMs. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would distort the figure. The separate start line matters when getTabPageData throws or the coroutine is cancelled during the call: a start without a finish then points at the request itself. Catching exceptions here just to log them would risk changing how failures propagate, so I leave that alone.

loadTabNetDataInner serves two routes: the fetch in loadTabNetData and onDefaultTabCallback, which MultiTabFragment calls when it observes defaultTabPageData. A result line without its route would be ambiguous, so the private function takes an origin string, "network" or "default tab". The public signatures stay as they are, so the fragment needs no change. I log once at the top, before any early return, instead of in each branch. That way no result can slip past, and the line reports the raw inputs cardCount and hasCache rather than repeating the decisions made below it.

As an example, take tabId 7 with five cards in the repository cache, no entry in the map, and a server request that returns null. Today the cached cards stay on screen and nothing is logged. With the new lines, the lookup reports origin=repository and cardCount=5, the fetch reports its start and its duration, and the result is a warning with origin=network, cardCount=null and hasCache=true. A result with an empty cardList gives cardCount=0 instead, so a failure and an empty answer can be told apart. Among results, only these two cases use the warning level; a page with cards is logged at debug level.

hasCache is set on an IO thread, while the default tab callback probably arrives on the main thread. The logged value is therefore the one at entry, and in a narrow race a later check could see a different one. I accept that for a diagnostic line. Volume is small: one load with a network fetch writes four lines. They carry identifiers, counts, the source string and a duration, but no card content.

A test should pin down that the lines cause no change in what is posted: a null result after a non-empty cache still posts nothing, and an empty page in the map still prevents the repository read. It should also check that a null result logs a warning with cardCount=null. Local JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,7 +46,18 @@
             withContext(Dispatchers.IO) {
                 // The parent view model's map wins; the repository cache is read only when the map
                 // has no entry for tabId.
-                val tabCacheData = pageViewModel.pageCacheData[tabId] ?: repository.getCacheTabData(tabId)
+                val memoryCacheData = pageViewModel.pageCacheData[tabId]
+                val tabCacheData = memoryCacheData ?: repository.getCacheTabData(tabId)
+                val cacheOrigin = when {
+                    memoryCacheData != null -> "memory"
+                    tabCacheData != null -> "repository"
+                    else -> "none"
+                }
+                Log.d(
+                    TAG,
+                    "cache lookup: tabId=$tabId, isDefault=$isDefault, origin=$cacheOrigin, " +
+                        "cardCount=${tabCacheData?.cardList?.size}"
+                )
                 if (tabCacheData != null && tabCacheData.cardList.isNotEmpty()) {
                     hasCache = true
                     val resource = Resource(
@@ -63,6 +76,7 @@
 
     fun loadTabNetData(cardId: Long, tabId: Long, source: String) {
         if (!NetworkUtils2.isNetworkAvailable()) {
+            Log.w(TAG, "no network: cardId=$cardId, tabId=$tabId, hasCache=$hasCache")
             // With no network, the no-network entity appears only when nothing is cached;
             // otherwise the cached page stays as it is.
             if (!hasCache) {
@@ -88,12 +102,22 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                Log.d(
+                    TAG,
+                    "network fetch started: cardId=$cardId, tabId=$tabId, source=$source"
+                )
+                val startTime = SystemClock.elapsedRealtime()
                 val serverModal =
                     repository.getTabPageData(cardId, tabId, source)
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                Log.d(
+                    TAG,
+                    "network fetch finished: cardId=$cardId, tabId=$tabId, costMs=$costMs"
+                )
 
                 // This runs on an IO thread, which is allowed because the method only uses
                 // postValue.
-                loadTabNetDataInner(serverModal, tabId)
+                loadTabNetDataInner(serverModal, tabId, "network")
             }
         }
     }
@@ -103,13 +127,28 @@
      * the default tab's load.
      */
     fun onDefaultTabCallback(resource: Resource<ConvenientServiceTabPageEntity>, tabId: Long) {
-        loadTabNetDataInner(resource.data, tabId)
+        loadTabNetDataInner(resource.data, tabId, "default tab")
     }
 
     /**
      * 加载tab对应的页面数据
      * */
-    private fun loadTabNetDataInner(cardModal: ConvenientServiceTabPageEntity?, tabId: Long) {
+    private fun loadTabNetDataInner(
+        cardModal: ConvenientServiceTabPageEntity?,
+        tabId: Long,
+        origin: String
+    ) {
+        // Logged before any early return, so a result that posts nothing still leaves a trace.
+        // A null cardCount means that there was no result at all.
+        val cardCount = cardModal?.cardList?.size
+        val logMessage =
+            "load result: origin=$origin, tabId=$tabId, cardCount=$cardCount, hasCache=$hasCache"
+        if (cardCount == null || cardCount == 0) {
+            Log.w(TAG, logMessage)
+        } else {
+            Log.d(TAG, logMessage)
+        }
+
         // A null result counts as an error. For example, with no cache it posts empty(tabId) with
         // the message "error"; with cache it posts nothing.
         if (cardModal == null) {
